The app open ad manager recovers badly when an ad fails to load or fails to show. A failed load is silently dropped, so no ad is ready until some later show attempt happens to ask again. Every blocked show attempt starts a fresh load even while one is already running. If a loaded ad fails to show, the dead ad stays held for up to four hours and the show-blocking flag stays set.

Failed loads should be retried a few times with growing delays, with only one load running at a time. A failed show should leave the manager ready to load and show a replacement.

The class holds at most one `AppOpenAd` and shows it when the process comes to the foreground. `onStart` tries `showAdIfAvailable`. If that attempt is blocked, because an ad is showing, no fresh ad is held, or `CJni.be_NoneAdBatch` is not 0, the method falls through to `fetchAd`. `fetchAd` returns early when `isAdAvailable()` is true. Otherwise it creates an `AppOpenAdLoadCallback` that only overrides `onAdLoaded` and calls `AppOpenAd.load`. The success path stores the ad and `loadTime`. It shows the ad right away only if the load lands within 2.1 seconds of the last `startTime`, and it sets `be_StartCorrectTraditional` to 1.

The first gap is the failure path of the load. The callback has no `onAdFailedToLoad`. A no-fill or network error therefore ends the story: `appOpenAd` stays null and nothing asks again. Take a cold start where the first request fails. The next load only happens when something calls `showAdIfAvailable` or `fetchAd` again, which in practice means the next time the process comes to the foreground. Until then the user gets no app open ad, even though a retry a few seconds later would very likely have filled.

The second gap is that nothing records a load in flight. `fetchAd` only checks `isAdAvailable()`, and that stays false until a load completes. Every blocked show attempt during a pending load therefore starts another `AppOpenAd.load`. Those attempts come from `onStart`, from dismissal, and from anything holding the instance through `CJni.be_SendFragmentation`. If two loads are in flight, both `onAdLoaded` calls assign `appOpenAd` and `loadTime`. The later one silently replaces the earlier ad, and the request spent on the first is wasted.

The third gap is `onAdFailedToShowFullScreenContent`, which is empty. By the time `show` is called, `showAdIfAvailable` has already set `be_StartCorrectTraditional` to 0 and `be_NoneAdBatch` to 1. `isShowingAd` only becomes true in `onAdShowedFullScreenContent`, so after a failed show it is false. However, `be_NoneAdBatch` remains 1 and `appOpenAd` still points at the ad that could not be shown. On the next `onStart`, `showAdIfAvailable` is blocked by `be_NoneAdBatch != 0` and calls `fetchAd`. `fetchAd` sees `isAdAvailable()` true, because the dead ad is under four hours old, and returns. Nothing changes unless something outside this class resets `be_NoneAdBatch`, which I would expect the native side to do only around a real dismissal. In the worst case the manager sits on an unusable ad for four hours.

For loads I want three things. A single in-flight flag should make `fetchAd` a no-op while a request is pending. A failure handler should clear that flag and schedule another attempt. A retry budget should stop the manager from hammering the ad network when there is simply no fill. The delay starts at 2000 ms and doubles each time, so the retries land at 2000, 4000 and 8000 ms after each failure. After four consecutive failures nothing more is scheduled. The counter resets on a successful load and on every `onStart`, so each foreground entry gets a fresh round.

Scheduling goes through a `Handler` on the main looper with a single reusable `Runnable` that calls `fetchAd`. The lifecycle callbacks and the ad SDK callbacks already run on the main thread. Keeping the retry there means the in-flight flag and the counter are only ever touched from one thread, so I need no synchronisation. Because the runnable is one fixed object, `removeCallbacks` can cancel a pending retry exactly. `fetchAd` does that before starting a real load. A direct request, say from `onStart`, therefore supersedes a retry that is still waiting instead of running alongside it.

I considered simply calling `fetchAd` from the failure callback with no delay. On a no-fill that loops as fast as the SDK answers, which is pointless and could get the ad unit throttled, so a delay is necessary.

I also considered putting the in-flight check inside `isAdAvailable`. I rejected it because `isAdAvailable` means "an ad is held and fresh" and drives the show decision. A pending load must block another load, but it must not make `showAdIfAvailable` believe it can call `show` on a null ad. A separate check in `fetchAd` keeps those meanings apart.

For the show failure, the callback does four things. It drops the ad, clears `isShowingAd`, sets `be_NoneAdBatch` back to 0 so the next show attempt is not blocked, and calls `fetchAd` for a replacement. I leave `be_StartCorrectTraditional` at 0 deliberately, because in the existing flow it only returns to 1 when a new ad finishes loading. The replacement's `onAdLoaded` will set it, just as after a dismissal. I also log `adError.getMessage()` alongside the load error message, so the two failure paths are distinguishable in the existing log tag.

The success path gains two assignments before `appOpenAd = ad`: clearing the in-flight flag and resetting the retry counter. The rest of `onAdLoaded` is unchanged, including the 2.1-second window check. One consequence is worth stating. A retried load usually completes more than 2.1 seconds after `onStart`, so it will normally not take the immediate show branch. The ad is held and shown at the next foreground entry, within the four-hour freshness limit. That matches how a slow first load behaves today.

Here are two concrete cases. In the first, the process starts, the load fails, and the next two retries also fail. Today there is no further request until the next `onStart`. With the new behaviour, requests go out after 2000 ms, then 4000 ms, then 8000 ms, and then stop. If the third retry fills, the ad is held and `be_StartCorrectTraditional` becomes 1. In the second case, an ad is loaded and `show` fails. Today the result is `appOpenAd` non-null, `isShowingAd` false and `be_NoneAdBatch` 1, and the next `onStart` logs "Can not show ad." with no load. With the new behaviour the result is `appOpenAd` null and `be_NoneAdBatch` 0, a replacement load starts immediately, and the next `onStart` can show it once it is ready.

There are a few edge cases. `onStart` resets the counter before calling `showAdIfAvailable`. If a load is in flight at that moment, `fetchAd` returns at the in-flight check. If that load then fails, it gets the full three retries again. If a retry is merely pending, `fetchAd` cancels it and loads now. After the budget is used up, a direct `fetchAd` still performs one load, but its failure schedules nothing more. The retry runnable calls `fetchAd`, which first calls `removeCallbacks` on the runnable that is currently running. That is harmless. Dismissal still calls `fetchAd` as before, and the in-flight check only prevents a duplicate request.

The comments in `showAdIfAvailable` need to follow the new behaviour. The note on the blocked path should say that `fetchAd` also does nothing while a load is pending. The note on `be_NoneAdBatch` should say that a failed show resets it. I also add short comments on the new fields and the retry helpers in the file's existing style, and the class comment mentions the retries.

New imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.LoadAdError`. `onAdFailedToLoad(LoadAdError)` is the failure hook of the load callback the file already extends. Nothing public changes its signature: the constructor, `onStart`, `fetchAd`, `isAdAvailable` and `showAdIfAvailable` stay as they are, so the lifecycle adapter calling `onStart` and `MyApplication` constructing the instance are unaffected.

A test with a fake load callback should check the following. Repeated `fetchAd` calls while a load is pending issue one request. Consecutive failures schedule delays of 2000, 4000 and 8000 ms and then none. A success resets the counter. A failed show leaves `be_NoneAdBatch` at 0 and `appOpenAd` null, and triggers exactly one new load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -14,11 +16,12 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
 
-/** Class to load and show an app open ad. */
+/** Class to load and show an app open ad. Failed loads are retried with a growing delay. */
 public class season_draw
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
@@ -27,6 +30,13 @@
     private static final String AD_UNIT_ID = berry_wonder.appOpenAdId;
 
     /**
+     * How many times a failed load is retried in a row, and the delay before the first retry.
+     * Each further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Static, so every instance shares it. It is true from the moment an ad is on screen until it
      * is dismissed, which blocks a second show.
      */
@@ -43,6 +53,19 @@
     private long loadTime = 0;
     private long startTime = 0;
 
+    /** True from the moment a load is requested until it succeeds or fails. */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last successful load or process start. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "#############retrying ad load, attempt " + loadRetryCount);
+            fetchAd();
+        }
+    };
+
     public season_draw(MyApplication myApplication){
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -52,6 +75,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         CJni.be_SendFragmentation = this;
+        // Every start gets a fresh round of retries, even if the last round was used up.
+        loadRetryCount = 0;
         showAdIfAvailable();
         // Recorded after the show attempt, so a load that finishes shortly after this start is
         // measured against it.
@@ -73,11 +98,21 @@
         if (isAdAvailable()){
             return;
         }
+        // Skips while a load is in flight; its result arrives through the callback below.
+        if (isLoadingAd){
+            Log.e(LOG_TAG, "#############fetchAd already loading");
+            return;
+        }
+        // A direct request supersedes a retry that is still waiting.
+        cancelLoadRetry();
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         loadTime = new Date().getTime();
                         Log.e(LOG_TAG, "#############fetchAd ad loaded");
@@ -92,6 +127,13 @@
                         CJni.be_StartCorrectTraditional = 1;
                         Log.e(LOG_TAG, "#####1 be_StartCorrectTraditional =" + CJni.be_StartCorrectTraditional);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "#############fetchAd failed: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
+                    }
                 };
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, getAdRequest(),
@@ -101,6 +143,27 @@
     /** Creates and returns ad request. */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting 2 s, then 4 s, then 8 s. After
+     * MAX_LOAD_RETRIES failures in a row nothing more is scheduled until a load succeeds or the
+     * process starts again; a direct fetchAd call still loads once.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "#############fetchAd giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.e(LOG_TAG, "#############fetchAd retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /** Drops a retry that is waiting to run, if any. */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     /** Utility method to check if ad was loaded less than n hours ago. */
@@ -160,7 +223,7 @@
         Log.e(LOG_TAG, "isShowingAd = " + isShowingAd);
 
         // Each blocked attempt requests a load instead. fetchAd does nothing if a fresh ad is
-        // already held.
+        // already held or a load is already in flight.
         if(isShowingAd || !isAdAvailable() || CJni.be_NoneAdBatch != 0){
             Log.e(LOG_TAG, "Can not show ad.");
             fetchAd();
@@ -171,7 +234,7 @@
 
         CJni.be_StartCorrectTraditional = 0;
         // Set before showing, so later calls take the early return until be_NoneAdBatch is set
-        // back to 0.
+        // back to 0. A failed show sets it back below.
         CJni.be_NoneAdBatch = 1;
 
         FullScreenContentCallback fullScreenCallback =
@@ -188,7 +251,16 @@
                     }
 
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.e(LOG_TAG, "#############show failed: " + adError.getMessage());
+                        // The ad never reached the screen: drop it, undo the block set before
+                        // show() so the next call can show, and load a replacement. The
+                        // replacement's load sets be_StartCorrectTraditional back to 1.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        CJni.be_NoneAdBatch = 0;
+                        fetchAd();
+                    }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
